The pay test is looser than its own comments say. The check after the refused click passes even if the channel logged login zero or several times. Nothing checks that the paid attempt really reached the channel again, as opposed to only changing the toast. Both should be pinned exactly.

The refusal check in the pay test is meant to show that an unlogged pay click never reaches the channel. Its comment says TTWSDK then logs only the earlier login call. The assertion strips every "login\n" from the TTWSDK log and compares the rest with the empty string. So the check passes for an empty log, for "login\n", and for "login\nlogin\n" alike. It would also pass if the refused click itself triggered a channel login. Comparing the whole log with exactly "login\n" states what the comment claims. The startup auto login is the one TTWSDK call expected at that point, because the lifecycle calls made before setup are not forwarded.

The second gap sits at the end of the same test. The comment says setPaid makes the same request succeed. But after the paid click only the toast text is checked. The contains check on the request line already passed after the first click. So a pay path that answered the second click without calling the channel again would still pass. I want the log to hold the request text twice once the paid click is done. The role, server, product and order prefix come from the same login and product, so the two requests are probably identical up to the order suffix.

I could count the occurrences by splitting on the request text. But that text contains dots and slashes, and split treats its argument as a regular expression. I prefer the length difference after replace, which needs no new import. I pull the request text into a local so the contains check and the count share it. The log is kept in a local for the count and also serves as the failure message, as the existing contains check does with logs("TTWSDK").

Take an example where the refused click logged a second "login". The log is then "login\nlogin\n", and the old check reduces it to "" and passes. The new check fails because that value is not "login\n". Now take the case where only one pay request is logged after both clicks. The old lines pass on the success toast. The new count is (length − length without request) / request length = 1, which fails against the expected 2.

@@ -123,19 +123,24 @@
         // the earlier login call.
         button(a, "pay").performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not logged in"));
-        assertEquals("", logs("TTWSDK").replace("login\n", ""));
+        assertEquals("login\n", logs("TTWSDK"));
 
         TTWSDKManager.setAccount("tester");
         button(a, "login").performClick();
         button(a, "pay").performClick();
         // amount 100 cents -> "1"; no char id / server name: the role data from loginOkQuadaNia
-        assertTrue(logs("TTWSDK"), logs("TTWSDK").contains(
-                "pay 1 role 123/giant server 1/zone1 product 红领巾 order 5256-c7723_tester-com.juzi.balls.mogu.100-100-"));
+        String request =
+                "pay 1 role 123/giant server 1/zone1 product 红领巾 order 5256-c7723_tester-com.juzi.balls.mogu.100-100-";
+        assertTrue(logs("TTWSDK"), logs("TTWSDK").contains(request));
         // The channel answers failure while unpaid. setPaid makes the same request succeed.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("支付失败"));
         TTWSDKManager.setPaid(true);
         button(a, "pay").performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("支付完成"));
+        // The paid attempt is a second request to the channel with the same role, server and
+        // product, not a new answer to the first one.
+        String all = logs("TTWSDK");
+        assertEquals(all, 2, (all.length() - all.replace(request, "").length()) / request.length());
     }
 
     @Test
